The migrate constants repeat the same fragments by hand. The REST version prefix is typed out for every endpoint. The import path copies the whole package base path even though its comment says it extends it. The "actions" segment appears in two separate literals. Two pairs of failure messages each restate the same leading sentence. If one copy is updated, its twin can silently drift. The shared pieces should be written once and the public constants built from them. Every public name and resulting string value must stay exactly as it is today.

The class is a plain holder of public static final String fields that the migrate client reads through a static import. Each URL path is a full literal. "/rest/v16" is spelled out in the resources path, the package base path and the import path, and "/rest/v17" appears in the task log path. The import path "/rest/v16/migrationPackages/actions/import" repeats MIGRATE_PKG_BASE_URL_PATH character for character. The Javadoc on the base path says the import path extends it, but nothing in the code enforces that. MIGRATE_EXPORT_PATH separately spells "/actions/export", so the "/actions" segment is duplicated across two unrelated literals.

The messages have the same problem. MIGRATE_FAILED_DETAIL and MIGRATE_FAILED both start with "Migrate failed. ". MIGRATE_INPUT_IS_EXPECTED and MIGRATE_INVALID_ARGUMENTS both start with "Failed to migrate. ". None of this is a bug today. But if someone moves the package endpoints to another REST version, or rewords the failure sentence, they must find and change every copy. Missing one gives a client that posts imports to a different version than it uses for exports.

I can compose the public constants from a few private building blocks: REST_V16_PATH, REST_V17_PATH and ACTIONS_PATH for the URLs, and MIGRATE_FAILED_PREFIX and FAILED_TO_MIGRATE_PREFIX for the messages. The public constants then become concatenations. In Java, concatenating constant variables of type String yields a constant expression. So every public field remains a compile-time constant with an interned value, exactly as before. Any caller that uses them in a switch label, an annotation or another constant initialiser still compiles. Classes compiled earlier with the inlined values see identical strings.

I considered two alternatives. One is a small static helper that joins path segments. That would make the fields non-constant, which changes how callers may use them, and it would push runtime work into what is now pure data. The other is to pull the shared "%n" endings into a suffix constant. They are not uniform: some messages end in ".%n" and others in ". %n". Unifying them would change printed output, which I must not do. So I only factor prefixes that are byte-for-byte identical in every occurrence.

Declaration order matters. Java rejects a forward reference by simple name from one static field initialiser to a field declared later. So the private path pieces must come before any public URL constant that uses them. That includes ACTIONS_PATH, even though MIGRATE_EXPORT_PATH sits further down. The message prefixes go just before the first message constant, MIGRATE_COMMAND_START, well above the four messages that use them. The new pieces stay private so the public surface of the class does not grow, and callers keep using only the names they use now.

Here are the values. MIGRATE_PKG_IMPRT_PATH is currently the literal "/rest/v16/migrationPackages/actions/import". Under the new lines it is MIGRATE_PKG_BASE_URL_PATH + ACTIONS_PATH + "/import". That is "/rest/v16" + "/migrationPackages" + "/actions" + "/import", the same string. MIGRATE_EXPORT_PATH becomes "/actions" + "/export", still "/actions/export" with its own leading slash, so its Javadoc about being appended right after an identifier stays true. MIGRATE_LOG_URL_PATH becomes "/rest/v17" + "/migrationTasks", unchanged.

For the messages, MIGRATE_FAILED becomes "Migrate failed. " + "%n", which is the same "Migrate failed. %n". MIGRATE_FAILED_DETAIL becomes "Migrate failed. Detail: (%s: %s)". Formatted with an exception class name and a message, it prints exactly what it prints now. MIGRATE_INPUT_IS_EXPECTED stays "Failed to migrate. Subcommand is expected. %n" and MIGRATE_INVALID_ARGUMENTS stays "Failed to migrate. Invalid argument(s) passed. %n". The space after each prefix's period is kept in the prefix, so no double or missing space can appear.

Existing comments stay correct. The base path's Javadoc about v16 versus v17 still describes the values. Its remark that the import path extends the base path is now literally how the constant is built. I also extend the header comment with a sentence saying that shared path segments and message prefixes are private and composed into the public constants. A reader who wonders why some fields are concatenations then knows the values are still fixed compile-time strings.

A test should pin every public URL and message constant to its exact current literal. The nine composed ones matter most: the resources, package base, import and log paths, the export suffix, and the four failure messages. That way a later edit to a shared prefix shows up as a deliberate, visible change. It is also worth asserting that the import path starts with the package base path, since that relationship is the reason the base exists.

@@ -1,7 +1,9 @@
 /*
  * Holds the migrate tool's string constants: command aliases, REST paths, option names, history
  * folder names and console message formats. Most messages are printf formats using %s and %n,
- * while MIGRATE_COMMAND_START uses {0} and {1} placeholders instead of %s.
+ * while MIGRATE_COMMAND_START uses {0} and {1} placeholders instead of %s. Shared path segments and
+ * message prefixes are kept private and composed into the public constants, which stay fixed
+ * compile-time strings.
  */
 package com.bm.xchange.toolkit.migrate;
 
@@ -12,14 +14,20 @@
     public static final String RESOURCES_SUB_CMD = "resources";
 
     // URL paths
-    public static final String MIGRATE_RESOURCES_URL_PATH = "/rest/v16/migrationResources";
+    private static final String REST_V16_PATH = "/rest/v16";
+    private static final String REST_V17_PATH = "/rest/v17";
+    /**
+     * Leading segment shared by the package import and export actions.
+     */
+    private static final String ACTIONS_PATH = "/actions";
+    public static final String MIGRATE_RESOURCES_URL_PATH = REST_V16_PATH + "/migrationResources";
     /**
      * Package paths are under v16 while task logs are under v17; the import path extends this base
      * path.
      */
-    public static final String MIGRATE_PKG_BASE_URL_PATH = "/rest/v16/migrationPackages";
-    public static final String MIGRATE_PKG_IMPRT_PATH = "/rest/v16/migrationPackages/actions/import";
-    public static final String MIGRATE_LOG_URL_PATH = "/rest/v17/migrationTasks";
+    public static final String MIGRATE_PKG_BASE_URL_PATH = REST_V16_PATH + "/migrationPackages";
+    public static final String MIGRATE_PKG_IMPRT_PATH = MIGRATE_PKG_BASE_URL_PATH + ACTIONS_PATH + "/import";
+    public static final String MIGRATE_LOG_URL_PATH = REST_V17_PATH + "/migrationTasks";
     /**
      * Joined as MIGRATE_LOG_URL_PATH/taskId/logs when a task is polled.
      */
@@ -27,7 +35,7 @@
     /**
      * Appended right after a package identifier, relying on its own leading slash.
      */
-    public static final String MIGRATE_EXPORT_PATH = "/actions/export";
+    public static final String MIGRATE_EXPORT_PATH = ACTIONS_PATH + "/export";
     public static final String MIGRATE_LOG_FILE_NAME = "migrate.log";
     public static final String STATUS_ACCEPT_TYPE = "application/json";
     /**
@@ -53,18 +61,24 @@
      */
     public static final String INPUT_ZIP_PARAM_NAME = "file";
 
+    /**
+     * Leading sentences shared by the failure messages below; each keeps its trailing space.
+     */
+    private static final String MIGRATE_FAILED_PREFIX = "Migrate failed. ";
+    private static final String FAILED_TO_MIGRATE_PREFIX = "Failed to migrate. ";
+
     public static final String MIGRATE_COMMAND_START = "Migrate {0} command started with input optional arguments {1}.%n";
     public static final String MIGRATE_COMMAND_END = "********  End  ********";
     /**
      * Filled with the taskId read from the import reply.
      */
     public static final String MIGRATION_TRIGERRED = "Migration task initiated with id: %s. %n";
-    public static final String MIGRATE_FAILED_DETAIL = "Migrate failed. Detail: (%s: %s)";
-    public static final String MIGRATE_FAILED = "Migrate failed. %n";
+    public static final String MIGRATE_FAILED_DETAIL = MIGRATE_FAILED_PREFIX + "Detail: (%s: %s)";
+    public static final String MIGRATE_FAILED = MIGRATE_FAILED_PREFIX + "%n";
     public static final String MISSING_REQ_OPT = "Missing option(s) %s. %n";
     public static final String INVALID_VALUES_MULITPLE = "Following option(s) have invalid values: %s. %n";
-    public static final String MIGRATE_INPUT_IS_EXPECTED = "Failed to migrate. Subcommand is expected. %n";
-    public static final String MIGRATE_INVALID_ARGUMENTS = "Failed to migrate. Invalid argument(s) passed. %n";
+    public static final String MIGRATE_INPUT_IS_EXPECTED = FAILED_TO_MIGRATE_PREFIX + "Subcommand is expected. %n";
+    public static final String MIGRATE_INVALID_ARGUMENTS = FAILED_TO_MIGRATE_PREFIX + "Invalid argument(s) passed. %n";
     public static final String MIGRATE_REQUESTING = "Requesting for migrate package zip...%n";
     public static final String MIGRATE_CANCELLED = "Migrate cancelled.%n";
     public static final String MIGRATE_SUCCESSFUL = "Migrate Task Completed.%n";
